When several logs menu buttons need attention at once, they all get the same alert background object. A drawable holds one size and one owning view, so highlighted buttons of different sizes can be painted with each other's dimensions, and a redraw request can reach the wrong button. Each highlighted button should have an alert background that is independent of the others. The conditions that highlight a button, the plain background otherwise, and the tolerance for a missing trip inspection button must all stay as they are. Drivers rely on these highlights to see what is outstanding.

On every pass, run creates one VectorDrawableCompat from logs_menu_button_alert_background and hands that same object to setBackground on each button whose condition holds. The comment above it says as much: one instance per run, shared by up to four buttons. That is economical, but an Android drawable is not a passive picture. It carries its own bounds and a single callback, and the view that uses it as a background writes to both. Sharing is only harmless while at most one button is highlighted.

Take a run where activity.hasUncertified and hasEditsWaiting are both true, and suppose the certify button is 300 pixels wide and the edits button 200. Both views now hold the same object. Each sets the bounds to its own size when its size is first applied, so after the edits button has drawn, the shared bounds are 200 wide. If the certify button later redraws without a size change, it has no reason to set them again and its background is painted 200 wide on a 300 wide button. The callback has the same trouble: the last view to receive the drawable owns it, so an invalidation goes to the edits button alone. If the layout gives all the buttons equal sizes the first symptom is hidden, but this class should not depend on that.

With separate instances, the same run gives the certify button a drawable whose bounds stay at 300 and the edits button another whose bounds stay at 200, each calling back to its own view. A run where only hasEditsWaiting is true among the first three conditions, with the pre-trip inspection recorded, looks exactly as before: one alert background and plain ones elsewhere. When nothing is outstanding, the present code still builds an alert drawable that no button uses; building it only for a highlighted button removes that waste as well.

The smallest remedy would be to repeat the create call inside each of the four alert branches. That leaves four copies of the same choice, and a later fifth button could easily go back to sharing. I prefer to put the choice between alert and plain in one private method, setIndicator, which takes a view and a boolean and creates the drawable itself. No drawable variable then exists in run to be passed around, and run reads as a list of buttons with their conditions. Calling mutate on a shared instance would not help, because it separates constant state between instances while bounds and callback would still belong to the one object.

The method takes a View rather than a Button. btnCertified is declared on the activity, and all this code needs from it is setBackground and setBackgroundResource, which View provides. That costs one import and avoids assuming a narrower type than necessary.

The conditions must carry over exactly. The unidentified button is highlighted when either hasUnidentifiedEvents or activity.hasUncertifiedPowerUpDown is true, and the activity flags are still read while run executes. The trip inspection button is highlighted when hasPretripThisShift is false. Only that button is null-checked today, in both branches, so I keep a single check around its call and do not put one in the shared method, where it would silently hide a missing certify, unidentified or edits button. The rule service flag is still read before the check, as it is now.

The cost is up to four small inflations per run in place of one. LogsMenuIndicatorCheck posts this object through runOnUiThread, so that work lands on the UI thread, but for four buttons it should be negligible. The threading requirement does not change, and neither does anything that caller passes in. The header comment should say that buttons never share a drawable and why, so nobody brings the single instance back as an optimisation.

A test should turn on all four conditions and assert that the four backgrounds are distinct objects, then give two buttons different sizes, draw both, and check that each background keeps its own bounds. It should also cover each condition alone, including the power-up/down flag without unidentified events, and a null trip inspection button with the pre-trip flag both true and false.

@@ -1,11 +1,13 @@
 /*
- * Sets the logs menu button backgrounds, giving each button the alert drawable when its condition
- * holds and the plain background otherwise. The unidentified-logs and edits flags are fixed when
+ * Sets the logs menu button backgrounds, giving each button its own alert drawable when its
+ * condition holds and the plain background otherwise. Buttons never share a drawable, since its
+ * bounds and callback belong to one view. The unidentified-logs and edits flags are fixed when
  * the object is built, while the certify and power-up/down flags are read from the activity when
  * run executes. It changes views, so it has to run on the UI thread.
  */
 package com.brilelia.eld;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -33,35 +35,25 @@
     @Override
     public void run() {
 
-        // One drawable instance is created per run and shared by up to four buttons.
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(activity.getResources(), R.drawable.logs_menu_button_alert_background, null);
-
-        if (activity.hasUncertified) {
-            activity.btnCertified.setBackground(drawable);
-        } else {
-            activity.btnCertified.setBackgroundResource(R.drawable.logs_menu_button_background);
-        }
-        if (hasUnidentifiedEvents || activity.hasUncertifiedPowerUpDown) {
-            unidentifiedButton.setBackground(drawable);
-        } else {
-            unidentifiedButton.setBackgroundResource(R.drawable.logs_menu_button_background);
-        }
-        if (hasEditsWaiting) {
-            editsButton.setBackground(drawable);
-        } else {
-            editsButton.setBackgroundResource(R.drawable.logs_menu_button_background);
-        }
+        setIndicator(activity.btnCertified, activity.hasUncertified);
+        setIndicator(unidentifiedButton, hasUnidentifiedEvents || activity.hasUncertifiedPowerUpDown);
+        setIndicator(editsButton, hasEditsWaiting);
         RTLRuleService rtlService = RTLRuleService.INSTANCE;
         // The trip inspection button is highlighted while no pre-trip inspection has been recorded
-        // this shift; both branches null-check it because it may be absent.
-        if (!rtlService.hasPretripThisShift) {
-            if (tripInspectionButton != null) {
-                tripInspectionButton.setBackground(drawable);
-            }
+        // this shift; it is the only button that may be absent.
+        boolean pretripMissing = !rtlService.hasPretripThisShift;
+        if (tripInspectionButton != null) {
+            setIndicator(tripInspectionButton, pretripMissing);
+        }
+    }
+
+    // Creates a new alert drawable on every call, so that no two buttons hold the same instance.
+    private void setIndicator(View button, boolean alert) {
+        if (alert) {
+            VectorDrawableCompat drawable = VectorDrawableCompat.create(activity.getResources(), R.drawable.logs_menu_button_alert_background, null);
+            button.setBackground(drawable);
         } else {
-            if (tripInspectionButton != null) {
-                tripInspectionButton.setBackgroundResource(R.drawable.logs_menu_button_background);
-            }
+            button.setBackgroundResource(R.drawable.logs_menu_button_background);
         }
     }
 }
